The exam paper request accepts a paper type list that is empty, contains null entries or blank codes, or repeats the same type code. The `@NotNull` check only rejects a missing list. Saving a paper should need at least one distinct, non-blank type code, with a clear message for each case.

Today `typeCodes` carries `@NotNull` and `@Valid`, so a request with no list at all is rejected with "试卷类型不能为空". An empty list passes that constraint. A list with a null element passes too, because the cascade skips nulls. `TypeCodesDTO.typeCode` has no constraint, so `{"typeCode": ""}` is also accepted. `validateParam` only checks the visible-schools rule. Nothing stops `[{"typeCode":"A"},{"typeCode":"A"}]` from reaching the service, which would then probably store the same type twice for one paper.

I could swap `@NotNull` for a size constraint on the list. But duplicate detection cannot be written as an annotation here, and the file already has `validateParam` for exactly that kind of rule. So I keep the list-level checks together there. A blank code inside an element is a per-field rule, so it belongs on the DTO field as `@NotBlank`, where the existing `@Valid` cascade already reaches. I reuse the existing "试卷类型不能为空" text for the empty or null-entry case so users see one consistent message. Duplicates get a new message, "试卷类型不能重复". The file header says `validateParam` adds "a cross-field rule", which stops being accurate, so I reword it.

Edge cases: a null element would make `TypeCodesDTO::getTypeCode` throw inside the stream. I therefore check `typeCodes.contains(null)` together with the emptiness check, before the distinct count runs. `validateParam` unboxes `visibleRange` and now dereferences `typeCodes`. It is probably called only after bean validation has passed, so both are non-null there, but that ordering still has to be checked at the call site. Duplicate detection compares code strings exactly, so "A" and "a" count as different. Nothing changes for callers that already send valid data. The visible-schools rule still runs first, and its message is unchanged.

Examples: `typeCodes = []` returns `Optional.empty()` from `validateParam` today, and will return "试卷类型不能为空". `[{"typeCode":"A"},{"typeCode":"A"}]` passes today, and will return "试卷类型不能重复". `[{"typeCode":"A"},{"typeCode":"B"}]` passes both before and after. Tests should cover these three cases, a list with a null element, and a blank `typeCode` failing bean validation.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or updating an exam paper. Bean Validation annotations reject blank
  * text fields and null required fields, and @Valid cascades into the source school and type-code
- * list. validateParam then adds a cross-field rule that the annotations cannot express. The nested
+ * list. validateParam then adds checks that the annotations cannot express: the visible-school rule
+ * and a non-empty, duplicate-free type-code list. The nested
  * DTOs carry per-area ids and per-paper type codes.
  */
 package com.syrirel.teach.model.request;
@@ -95,6 +96,20 @@
 			return Optional.of("可见学校不能为空");
 		}
 
+		//试卷类型: @NotNull lets an empty list or null entries through, so require real entries
+		if (CollectionUtils.isEmpty(typeCodes) || typeCodes.contains(null)) {
+			return Optional.of("试卷类型不能为空");
+		}
+
+		//the same type code must not be submitted twice for one paper
+		long distinctTypeCodes = typeCodes.stream()
+				.map(TypeCodesDTO::getTypeCode)
+				.distinct()
+				.count();
+		if (distinctTypeCodes != typeCodes.size()) {
+			return Optional.of("试卷类型不能重复");
+		}
+
 		return Optional.empty();
 
 	}
@@ -118,6 +133,7 @@
 
     @Data
     public static class TypeCodesDTO {
+        @NotBlank(message = "试卷类型编码不能为空")
         @JsonProperty("typeCode")
         private String typeCode;
 
